Taps on the toolbar's head, cart and message buttons are reported to statistics, but taps on search are not, so search usage can't be compared with the other controls. Report every search tap with the same event and page details, distinguishing the search box from the search button.

Today `viewClick` is the only place that fills a `SensorsBean`. It sets the module fields, `page_id` and `page_nm`, and then adds an element id and name for the tapped button, such as "01" for `BUTTON_HEAD`. The toolbar view sends head, message and cart taps through `viewClick`, but search taps go to `searchViewClick`, which builds no such bean. A search tap therefore leaves no record, even though `searchViewClick` already receives the two facts an event needs: `scene` and `isBtnClick`.

I could route search through `viewClick` with extra `witch` values, but those values would have to stay clear of the `ClickAction` constants, and `viewClick` is about buttons that navigate. Copying the shared fields into `searchViewClick` would let the two sets drift apart. I prefer a small private `createClickBean` that sets the four shared fields, with each caller adding its own element fields. `viewClick` still resolves `pageNm` itself, because it also needs that name as the jump source.

The search box gets element id "04" and the search button gets "05", because they are separate controls and `isBtnClick` already tells them apart. The lower numbers probably belong to the existing buttons, and whoever reads the statistics has to know about the two new ids. I send the event at the start of `searchViewClick`, so it doesn't depend on whether an activity is found or which search screen opens. The search text stays out of the event, since the other clicks report only the control and the page.

Take a scene missing from `pageMap`, such as 7, with `isBtnClick` true. At present no event is sent. Afterwards one `Prod_Func_Clk` event carries `page_id` 7, `page_nm` "产品频道" and `element_id` "05"; with `isBtnClick` false the id is "04". A head tap on the same scene keeps `module_id` "1", the same page fields and "01". A test should pin down both search variants, the page name fallback, and unchanged fields for a head tap.

@@ -115,7 +115,24 @@
         }.subscribe(subscriber)
     }
 
+    /**
+     * Builds the fields that every toolbar click event shares; the caller adds the element fields.
+     */
+    private fun createClickBean(scene: Int, pageNm: String): SensorsBean {
+        val sensorsBean = SensorsBean()
+        sensorsBean.setValue("module_id", "1")
+        sensorsBean.setValue("page_id", scene)//	页面ID
+        sensorsBean.setValue("module_nm", "顶部工具栏模块")//模块名称
+        sensorsBean.setValue("page_nm", pageNm)//	页面名称
+        return sensorsBean
+    }
+
     fun searchViewClick(context: Context, hotWordText: String, isBtnClick: Boolean, scene: Int) {
+        // The search box and the search button report the same event under separate element ids.
+        val sensorsBean = createClickBean(scene, pageMap[scene] ?: "产品频道")
+        sensorsBean.setValue("element_id", if (isBtnClick) "05" else "04")
+        sensorsBean.setValue("element_nm", if (isBtnClick) "搜索按钮" else "搜索框")
+        StatisticsUtil.sensorsStatistics("Prod_Func_Clk", sensorsBean)
 
 
         // This can be null when the context is not an Activity and no top activity is tracked; it
@@ -157,14 +174,10 @@
      * event, but without element fields and with no navigation.
      */
     fun viewClick(context: Context, witch: Int, scene: Int) {
-        val sensorsBean = SensorsBean()
-        sensorsBean.setValue("module_id", "1")
-        sensorsBean.setValue("page_id", scene)//	页面ID
-        sensorsBean.setValue("module_nm", "顶部工具栏模块")//模块名称
         // A scene missing from pageMap falls back to the same name as scene 101, and this name is
         // also passed as the jump source.
         val pageNm = pageMap[scene] ?: "产品频道"
-        sensorsBean.setValue("page_nm", pageNm)//	页面名称
+        val sensorsBean = createClickBean(scene, pageNm)
         if (witch == OStoreToolbarView.ClickAction.BUTTON_HEAD) {
             sensorsBean.setValue("element_id", "01")
             sensorsBean.setValue("element_nm", "个人头像")
